The highlights behind the promo items, the pair of promo rectangles and the editor pick background, can only be chosen in layout XML. A view inflated without them can never gain one, and a view inflated with one can neither drop it nor swap it. A screen that decides from its data needs a separate layout per variant.

Let code choose the highlights after inflation, as often as needed. A highlight that is no longer wanted must disappear, and a newly chosen one must show up without waiting for a scroll or data change. Layouts using the XML attributes must behave as they do now.

The view reads two booleans while it is being constructed, `promoRectVisible` and `editorPickVisible`, and keeps them as local values. If either is true it registers a global layout listener, and that listener captures the two values. After construction nothing can reach them, so the choice made in XML is final for the life of the view.

That has two consequences. With both attributes false, no listener exists and there is no way to ask for one. With one of them true, the listener keeps placing the same highlight on every layout pass, so hiding the rectangle from outside would probably not last: the next pass can show it again. The cause in both cases is that the decision lives in local values rather than in the view's state.

The fix I want is small: turn the two values into private fields, still filled from the styled attributes, and add one public function, `setHighlights(promoRects, editorPick)`, that changes them. The listener then reads the fields on each pass instead of captured values, so its body can stay as it is. The code that registers it moves into its own private function, `updateLayoutListener()`, which construction and the new function both call.

I considered two separate setters, one per highlight. The two choices are not independent, though: the listener tests `promoRectVisible` first, so the promo rectangles win when both are on. Swapping one highlight for the other through two setters would pass through an in-between state, with both on or both off, and would do the hiding work twice. One call that takes the whole choice avoids that. I also considered always registering the listener and letting it do nothing when both flags are off, but then every plain instance would pay for a callback on each layout pass, which the present condition deliberately avoids.

`updateLayoutListener()` has to be safe to call repeatedly. If a highlight is on and `layoutListener` is already set, it returns, because a second registration would place everything twice per pass and lose the reference to the first listener. If both are off, it removes the listener and sets the field to null. Clearing the field matters as much as the removal: the listener is kept so that it can be added again on attach, so a stale reference would bring it back after the next detach and attach.

Stopping the listener does not hide anything, since the rectangles are separate views in the grandparent container. The new function therefore hides whatever is no longer placed. When the promo rectangles are off, `hp_rect_1` and `hp_rect_2` become `GONE`. When the editor pick is off, or is on but loses to the promo rectangles, `editor_pick_rect` becomes `GONE`. That last case is easy to miss: going from editor pick alone to both would otherwise leave the old background on screen with nothing updating it. The lookup tolerates a missing parent or a missing view, because a layout may well contain only the highlight it was designed for.

Turning a highlight on needs one more step. The listener only runs after a layout pass, and on an idle screen there may be none for a while, so the function requests a layout whenever a listener is active. A call that repeats the current choice returns at once, which keeps rebinding with the same values free of extra layout work.

Take a view inflated with the promo attribute false and the editor pick attribute true. Today the listener handles `editor_pick_rect` for good. With the new function, `setHighlights(true, false)` keeps the same listener, hides `editor_pick_rect`, and the next pass goes into the promo branch and handles `hp_rect_1`. Now take a view with both attributes false. Today it has no listener and no way to get one. Afterwards, `setHighlights(false, true)` registers one and the next pass sizes the editor pick background, while a later `setHighlights(false, false)` drops the listener and leaves all three views `GONE`.

One limit stays. The listener hands the view it finds straight on to the placing functions, so enabling a highlight whose view is absent from the container would fail, just as a wrong XML attribute probably does today. I prefer to state that requirement in the function's documentation over silently showing nothing. The existing callers, which set a decorator, an action listener and the adapter data, are unaffected. The two comments that speak only of attributes need rewording, since the flags can now come from code as well.

Tests should pin down that a view inflated with neither attribute gains a highlight after the call, and that swapping hides the old one. They should also cover choosing both, where only the promo rectangles remain, and turning everything off followed by a detach and attach, after which a layout pass must not bring any highlight back. A last case should check that XML attributes alone still behave as before.

@@ -28,8 +28,13 @@
      */
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
-    // Kept so the listener can be removed on detach and added again on attach.
+    // Kept so the listener can be removed on detach and added again on attach. Null while no
+    // highlight is on.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The highlights to place. They start from the XML attributes; setHighlights changes them.
+    private var promoRectVisible = false
+    private var editorPickVisible = false
 
     companion object {
         private const val EDITOR_PICK_INDEX = 0
@@ -59,9 +64,9 @@
         )
 
         // Read by index 0 and 1 of the styleable. Both default to false, so no global layout
-        // listener is added.
-        val promoRectVisible = styledAttrs.getBoolean(0, false)
-        val editorPickVisible = styledAttrs.getBoolean(1, false)
+        // listener is added until setHighlights turns a highlight on.
+        promoRectVisible = styledAttrs.getBoolean(0, false)
+        editorPickVisible = styledAttrs.getBoolean(1, false)
 
         styledAttrs.recycle()
 
@@ -72,7 +77,17 @@
         setAdapter(adapter)
         snapHelper.attachToRecyclerView(this)
 
+        updateLayoutListener()
+    }
+
+    /**
+     * Adds the global layout listener when a highlight is on, and removes it when none is.
+     */
+    private fun updateLayoutListener() {
         if (promoRectVisible || editorPickVisible) {
+            // The listener reads the current flags on every pass, so one is enough.
+            if (layoutListener != null) return
+
             // Runs after every layout pass, so the rectangles follow scrolling and data changes.
             getViewTreeObserver().addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
                 if (getAdapter() == null) return@OnGlobalLayoutListener
@@ -84,8 +99,8 @@
                 val promoStackedRoot = rootParent.getParent() as? ViewGroup
                 if (promoStackedRoot == null) return@OnGlobalLayoutListener
 
-                // When both attributes are set, the promo rectangles win and the editor pick
-                // background is never sized.
+                // When both highlights are on, the promo rectangles win and the editor pick
+                // background is not sized.
                 if (promoRectVisible) {
                     val highlightedRect1 = promoStackedRoot.findViewById<View>(R.id.hp_rect_1)
                     layoutPromoRect(
@@ -101,7 +116,44 @@
                     setEditorPickBackground(background)
                 }
             }.also { layoutListener = it })
-        }
+        } else {
+            layoutListener?.let { getViewTreeObserver().removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+        }
+    }
+
+    /**
+     * Chooses the highlights to place behind the items, replacing the choice made in XML.
+     * The container must hold the views of each highlight that is turned on. When both are on,
+     * only the promo rectangles are shown.
+     *
+     * @param promoRects Whether to place the two promo rectangles.
+     * @param editorPick Whether to place the editor pick background.
+     */
+    fun setHighlights(promoRects: Boolean, editorPick: Boolean) {
+        if (promoRects == promoRectVisible && editorPick == editorPickVisible) return
+
+        promoRectVisible = promoRects
+        editorPickVisible = editorPick
+        updateLayoutListener()
+
+        // The listener never touches a highlight that is off, so it has to be hidden here.
+        if (!promoRects) {
+            hideHighlight(R.id.hp_rect_1)
+            hideHighlight(R.id.hp_rect_2)
+        }
+        if (promoRects || !editorPick) {
+            hideHighlight(R.id.editor_pick_rect)
+        }
+
+        // Placement happens after a layout pass, and an idle screen may not have one soon.
+        if (layoutListener != null) requestLayout()
+    }
+
+    private fun hideHighlight(viewId: Int) {
+        // A container may hold only some of the highlight views.
+        val promoStackedRoot = getParent()?.getParent() as? ViewGroup
+        promoStackedRoot?.findViewById<View>(viewId)?.setVisibility(GONE)
     }
 
     override fun onAttachedToWindow() {
